The list of invited users on the revenue statistics screen is display-only: tapping a row does nothing. The screen that owns the list has no way to learn which invited user was tapped, so it cannot open details or take any other action for that person. The list should let its owner optionally be told which invited user was tapped, and at which position. When nobody has asked to be told, rows should behave as they do today and not react to taps. Existing callers that only create the list and set its items must keep working unchanged.

Right now the adapter does only two things per row. `onCreateViewHolder` inflates `item_invited_users` and wraps it in a `ViewHolder` whose two text views are bound by ButterKnife. `onBindViewHolder` then writes the joined first and last name into `mTvName` and the formatted revenue into `mTvRevenue`. Nothing in the adapter or the holder touches `itemView` beyond that, so no click handling exists anywhere. The owning activity creates the adapter with `new AdapterInvitedUsers(this)` and hands it data through `setItems(users)`. That is the whole surface it has, so there is no path from a tap back to the screen.

The gap is not something the activity can easily fill from outside. It does not create the row views, and it would have to reach into the `RecyclerView` and map child views back to positions itself. The natural owner of "which user does this row show" is the adapter, since it holds `items` and the holders. So the adapter should expose an optional callback: a small listener interface nested in the adapter, a field holding the current listener, and a setter for the activity to call.

The click handler is attached once, in the `ViewHolder` constructor right after `ButterKnife.bind`, rather than in `onBindViewHolder`. Binding runs every time a row is recycled, so attaching there would create a new listener object on every scroll. The alternative that binding suggests is to capture the `position` argument in the closure. That is wrong once rows move, because the value captured at bind time goes stale. Attaching in the constructor and reading `getAdapterPosition()` at tap time avoids both problems. Because `ViewHolder` is an inner, non-static class, the handler can read the adapter's `onItemClickListener` and `items` directly without passing anything in.

The handler guards three cases. The first is no listener, where it returns. The second is `RecyclerView.NO_POSITION`, which happens when the holder has been removed or the data has just been invalidated. The third is a position at or beyond `items.size()`. That last case matters here because `setItems` only swaps the list reference and does not notify the adapter. The existing rows may therefore still show an older, longer list, and `items.get(position)` could throw if the new list is shorter. Only when all three checks pass does it call `onItemClick(items.get(position), position)`.

Rows must stay inert when no listener is set. `setOnClickListener` marks the view clickable as a side effect, so a row with a pressed-state background would start showing feedback even though nothing listens. To prevent that, `onBindViewHolder` sets `viewHolder.itemView.setClickable(onItemClickListener != null)` on every bind. Every holder is bound before it is shown, so this decides the final state. A view that is not clickable does not deliver the click, which also makes the null check in the handler a second line of defence rather than the only one.

Because clickability is decided at bind time, rows already on screen would keep the old state if the listener were set or cleared later. The setter therefore stores the listener and calls `notifyDataSetChanged()` so every visible row is rebound. Passing null is allowed and switches tapping back off. That is the one reason the setter is more than a plain assignment, and a comment in the setter records it.

Existing behaviour is untouched. The constructor and `setItems` keep their signatures and their meaning. The null-to-empty-list rule in `setItems` stays. The name and revenue text is built exactly as before. The activity's calls compile and behave as today, and since it never sets a listener, its rows simply become non-clickable, which is what they effectively were. The header comment at the top of the class describes the adapter's duties, so it also gains a sentence about the optional listener.

Take a list holding one user whose name is "A" and last name "B". Today that row shows "A B" and its revenue, and tapping it does nothing. With the new code and no listener set, it looks the same and is not clickable. Once the activity sets a listener, tapping that row calls `onItemClick` with that same `InvitedUserJM` and position 0. Now suppose `setItems` is then called with an empty list and nothing notifies the adapter. A tap on the still-visible old row reads position 0, sees that 0 is not less than `items.size()` of 0, and does nothing instead of throwing.

A test should pin down a few things. A tap with a listener set delivers the item at the tapped position together with that position. A tap with no listener delivers nothing, and the row reports not clickable after binding. Setting the listener after the rows are bound makes them clickable without further calls. A tap on a stale row after `setItems` with a shorter list does not throw.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of InvitedUserJM into rows showing each user's full name and formatted
  * revenue. setItems replaces the list. onCreateViewHolder inflates item_invited_users and wraps it
  * in a ViewHolder whose text views ButterKnife binds. onBindViewHolder fills those two views for
- * the item at the given position.
+ * the item at the given position. An optional listener set through setOnItemClickListener is told
+ * which user a tapped row shows; without one, rows do not react to taps.
  */
 package com.peltavel.paksazan.customer.activity.present;
 
@@ -28,9 +29,24 @@
 
     public List<InvitedUserJM> items = new ArrayList<>();
     public Context context;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterInvitedUsers(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the invited user shown by a row when that row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvitedUserJM invitedUser, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Passing null turns tapping off again. Rows are rebound so each one picks up whether it
+        // should react to taps.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +69,8 @@
         // First name and last name are joined by one space, so "A" and "B" give "A B".
         viewHolder.mTvName.setText(invitedUser.getName() + " " + invitedUser.getLastname());
         viewHolder.mTvRevenue.setText(PersianNumberFormatter.formatAmount(invitedUser.getRevenue(), true, true, context));
+        // A row only reacts to taps while a listener is set.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -74,6 +92,18 @@
             // ButterKnife finds the generated binding by this class's name and assigns both text
             // views before onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since it was
+                    // bound, and the list may have been replaced without the rows being rebound.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
